Each follow and unfollow button on the team cards accepts taps while its request is still in progress. A quick double tap sends two identical requests and shows two toasts. With unfollow it can also leave the card wrong: if the second request fails after the first succeeds, the button goes back to its "unfollow" form even though the team is now stored as unfollowed.

A card should accept only one follow or unfollow request at a time. Its button should look and act disabled until the answer arrives, whether that answer is a success, an error response or a network failure.

Each card's button gets its click handler from autoSetFollowUI. The handler checks that the user is connected and then enqueues either RestClient.getApi().follow or unFollow. Nothing marks the card as busy between the tap and the callback. The button keeps its old listener and stays enabled until onResponse or onFailure calls autoSetFollowUI again. Every tap in that window enqueues a separate request.

For follow this is mostly noise. Two quick taps send two follow calls, followTeam(team, true) runs twice and two success toasts appear. For unfollow the result can be wrong. The first call succeeds, so UserModule.unfollowTeam runs and the button switches to its follow form. The second call is probably rejected by the server, because the team is no longer followed. Its non-2xx branch shows the un-followed failure toast and calls autoSetFollowUI(team, true), which redraws the unfollow form. The card now tells the user the team is still followed while the local record says it is not.

My fix is a per-card pending flag. The card sets it just before it enqueues a request and clears it when the next autoSetFollowUI call redraws the button. A small helper, setRequestPending, stores the flag and calls setEnabled on the FancyButton. A disabled button neither runs its click listener nor looks tappable. Each onClick also returns early when the flag is already set, so a tap cannot get through even if the button somehow still delivers a click. The login branch never sets the flag, because it sends no request and has no callback to clear it.

Clearing the flag inside autoSetFollowUI is safe because every way a request can end already leads there. Unfollow success calls autoSetFollowUI(team, false), and both unfollow failure paths call it with true. Follow success calls it with true, and the error-body path and the throwable path both call it with false after RequestFailure has shown its message. Putting the reset at the top of autoSetFollowUI, rather than in each of those six callbacks, keeps it in one place and covers any branch added later. The initial call from initView also goes through this reset, so a new card starts enabled.

There are other ways to do this. One is to set a null click listener while a request runs and let autoSetFollowUI install the right one afterwards. But setOnClickListener(null) leaves the view clickable and visually unchanged, so the user gets no sign that the tap registered. Another is a single guard shared by the whole FollowTeamsView, but that would block following one team while another card is waiting, for no reason. The flag belongs on bigTeamView because each card already owns its own button and model. I use only setEnabled and no alpha change or new label. That avoids new resources and API-level assumptions, and I expect FancyButton to show its own disabled styling.

One edge case stays as it is. If onErrorIdentified receives an empty list, restErrors.get(0) throws before autoSetFollowUI(team, false) runs. The flag would stay set, but that exception already escapes a main-thread callback today, so the card's state is not the main concern there. Cards built in edit mode return before the button is looked up and never reach any of this code. The public surface of FollowTeamsView does not change: the setTeams and run calls made from the article loader build the same cards with the same initial state.

Here are two examples. Today, two taps 100 ms apart on "follow" for a team that is not followed produce two follow calls and two success toasts. After the change, the first tap disables the button and the second does nothing. The single response then calls autoSetFollowUI(team, true), which re-enables the button in its unfollow form and shows one toast. With a double tap on "unfollow", only one unFollow call is sent, so the button ends in the follow form and matches UserModule.

A test should tap the button twice before the call completes and check that only one request is enqueued. It should also check that the button is disabled while the call is pending. Finally it should check that the button is enabled again after each of the outcomes: success, non-2xx response and onFailure.

@@ -185,6 +185,21 @@
 
         FancyButton mTeamFollowButton;
         TeamModel mTeamModel;
+        /**
+         * True while a follow or unfollow request sent from this card is waiting for its response.
+         * Only one request per card may run at a time, so repeated taps cannot send duplicates.
+         */
+        boolean mRequestPending = false;
+
+        /**
+         * Marks the start or the end of a request. While a request is pending the button is
+         * disabled, so it neither accepts taps nor looks tappable; autoSetFollowUI ends the
+         * pending state whenever it redraws the button.
+         */
+        private void setRequestPending(boolean pending) {
+            mRequestPending = pending;
+            mTeamFollowButton.setEnabled(!pending);
+        }
 
         public bigTeamView(Context context, TeamModel teamModel) {
             super(context);
@@ -255,9 +270,12 @@
         /**
          * Sets the button for one state: a followed team gets unfollow colours, text and an
          * unfollow handler, and the other state gets the reverse. Each call replaces the click
-         * listener, so the button flips between the two handlers as requests succeed.
+         * listener, so the button flips between the two handlers as requests succeed. Every
+         * request outcome ends here, so each call also ends any pending request and re-enables
+         * the button.
          */
         private void autoSetFollowUI(final TeamModel team, boolean hasFollowedTeam) {
+            setRequestPending(false);
             if (hasFollowedTeam) {
                 mTeamFollowButton.setBackgroundColor(getContext().getResources().getColor(R.color.profile_team_button_unfollow_normal));
                 mTeamFollowButton.setFocusBackgroundColor(getContext().getResources().getColor(R.color.profile_team_button_unfollow_focus));
@@ -272,6 +290,12 @@
                                     .setOrigin("Follow Component")
                                     .send();
                         } else {
+                            // A tap while an earlier request is still running is ignored; the
+                            // button stays disabled until autoSetFollowUI redraws it.
+                            if (mRequestPending) {
+                                return;
+                            }
+                            setRequestPending(true);
                             // The request runs asynchronously through Retrofit's enqueue; Retrofit
                             // on Android delivers onResponse and onFailure on the main thread,
                             // which lets them touch views.
@@ -318,6 +342,11 @@
                                     .setOrigin("Follow Component")
                                     .send();
                         } else {
+                            // Same single-request rule as for unfollow.
+                            if (mRequestPending) {
+                                return;
+                            }
+                            setRequestPending(true);
                             RestClient.getApi().follow(UserModule.getFormattedToken(getContext()), "team", team.getId())
                                     .enqueue(new Callback<Void>() {
                                         @Override
